The relative time shown for a post comes from getFishingTimeFormat, which hands fishing_time straight to the date utilities with no check. A post with no fishing time, or one in another shape, can break the display. A value that looks right but holds an impossible date, such as 30 February, can be quietly rolled over into a different day. Well-formed times should still show as relative text. Missing, malformed or impossible values should come back exactly as stored, so the screen shows what the user entered rather than failing or showing a wrong time.

Today getFishingTimeFormat is a single expression. It parses fishing_time with DateUtil.parseTime and the literal pattern "yyyy-MM-dd HH:mm:ss", then passes the result to DateUtil.formatRelativeTime. Nothing checks whether fishing_time is null or empty, whether it has that shape, or whether its fields are in range. The field comes from a server or from a parcel, and the Parcel constructor can hand back null, so this method is where the display breaks.

I expect two kinds of failure. If the value is null or does not match the pattern at all, DateUtil probably either throws or returns nothing, which formatRelativeTime then likely fails on. That is a crash in a getter meant for display. If the value has the right shape but impossible fields, for example "2024-02-30 08:00:00" or "2024-13-01 10:00:00", a lenient date parse, which is probably what DateUtil does by default, rolls it over into 1 March 2024 or January 2025. Then the relative text describes a moment the user never entered. Trailing text after a valid prefix is also likely accepted silently by a plain parse.

I want one rule, decided inside this class: format only values that match the pattern exactly and strictly, and return the stored string unchanged otherwise. I considered wrapping the DateUtil call in a broad catch. That would stop the crash but not the rolled-over dates, because those never throw. It would also depend on how DateUtil reports failure, which I would rather not guess. A strict check I can state fully with the standard library is SimpleDateFormat with setLenient(false), driven by a ParsePosition, and it fits better. A value counts as well formed only if parsing returns a date and the position reaches the end of the string. A null or empty value is rejected before any parsing.

The pattern string is now needed in two places, the strict check and the existing DateUtil call. So I lift it into a private static final constant so the two cannot drift apart. Gson leaves static fields out of toJsonTree and the parcel code never touches it, so the JSON tree and the parcel layout stay exactly as they are. I give the check Locale.US so that digits and separators are read the same on every device locale. The format object is created per call because SimpleDateFormat is not thread-safe. A shared instance would add state to a plain bean.

For a concrete picture, take "2024-05-01 06:30:00". The strict check accepts it and the same DateUtil expression runs as before, so the relative text is unchanged. Now take "2024-02-30 08:00:00". Today it probably becomes relative text for 1 March. With the check it is rejected and the method returns "2024-02-30 08:00:00" itself. For null, today's path probably fails inside DateUtil. Now the method returns null, the same value getFishing_time returns. Callers that show the result as text get the raw value wherever formatting is not possible.

This is a visible behaviour change only for values that were broken or misread before. Every string that fully matches the pattern with in-range fields takes exactly the previous path. The other getters, getFishing_time included, the parcel order and toJsonObject are untouched. The class header comment describes getFishingTimeFormat, so I extend it to mention the fallback. The inline comment in the method also gains a sentence on why unmatched values are passed through.

Edge cases to keep in mind: a string with a valid prefix and extra characters, such as "2024-05-01 06:30:00Z", is rejected because the parse position stops short of the end. A date-only value like "2024-05-01" is rejected because parsing fails. Leap days pass only in leap years, so "2024-02-29 00:00:00" formats and "2023-02-29 00:00:00" is returned raw. Hours past 23 or minutes past 59 are rejected by the non-lenient parse.

A unit test should pin down all of this. A well-formed time should yield the same text as calling DateUtil directly. Null should come back as null, and an empty string should come back as the empty string. "2024-02-30 08:00:00" and "2023-02-29 00:00:00" should come back verbatim, and so should a valid time with trailing characters. The existing publish test compares getFishing_time with the stored creation time, and that stays valid because the getter itself does not change.

@@ -5,7 +5,8 @@
  * first, then thirteen strings, then eleven string lists) differs from the field declaration
  * order, so changes must follow writeToParcel and the Parcel constructor, not the field list. Two
  * helpers derive values: getPic takes the first picture and getFishingTimeFormat builds display
- * text from fishing_time.
+ * text from fishing_time, handing back the raw value when it is missing or does not strictly
+ * match the expected pattern.
  */
 package com.syrerex.veltetia.request.bean.fishingstream;
 
@@ -18,9 +19,18 @@
 import com.veltetia.common.util.DateUtil;
 import com.syrerex.veltetia.request.bean.Pic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Info implements Parcelable {
+
+    /**
+     * Pattern fishing_time is expected to follow. Being static, it is neither parceled nor part of
+     * the Gson tree.
+     */
+    private static final String FISHING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String desc;
     private String fishing_time;
@@ -139,8 +149,27 @@
 
     public String getFishingTimeFormat() {
         // Parses fishing_time with the same pattern FishingStream uses for create_at, but formats
-        // it with formatRelativeTime rather than formatFriendlyTime.
-        return DateUtil.formatRelativeTime(DateUtil.parseTime(fishing_time, "yyyy-MM-dd HH:mm:ss"));
+        // it with formatRelativeTime rather than formatFriendlyTime. A value that is missing or
+        // does not match the pattern exactly is returned as it is, since a lenient parse could
+        // fail on it or roll it over into a different moment.
+        if (!isFishingTimeWellFormed(fishing_time)) {
+            return fishing_time;
+        }
+        return DateUtil.formatRelativeTime(DateUtil.parseTime(fishing_time, FISHING_TIME_PATTERN));
+    }
+
+    /**
+     * Checks strictly that value fills the whole of FISHING_TIME_PATTERN: no roll-over of
+     * out-of-range fields such as a thirteenth month, and no trailing text.
+     */
+    private static boolean isFishingTimeWellFormed(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FISHING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     public String getFishing_line() {
